The tests that follow a link into a web activity repeat the same sequence: take the started intent, check its target class, replay it into a real activity, check the title and read the loaded URL. Both copies should share one path so that the check stays the same everywhere.

Two tests open a web activity and check what it shows. The policy loop in settingsNicknameAuthAndPolicyPages does this for FloatWebActivity, and serviceWebPageAndChatLink does it for WebActivity. Each copy takes the intent from started() and asserts that its component class name matches. It then builds the activity with Robolectric.buildActivity(..., intent).setup().get(), compares tv_title on the decor view, and reads getLastLoadedUrl() from the wv WebView's shadow. The two copies differ only in the activity class, the expected title and how the URL is matched: endsWith for the agreement pages and startsWith for the chat bot. Five lines of ceremony are copied for one meaningful comparison, and the two copies can drift apart, for example if one gains a check the other lacks.

I want one private helper that takes the activity class and the expected title, runs the shared checks and returns the loaded URL. That way each call site keeps its own URL assertion. Making the helper assert the URL itself would need a predicate or a mode flag for endsWith versus startsWith. Returning the string is simpler, and it reads naturally inside assertTrue. I place it next to started(), since it consumes that helper's intent. The comment about replaying the intent into a real activity moves into the helper's javadoc, because the loop no longer shows that step.

Nothing is loosened. The class-name assertion, the title assertion and the URL assertion all still run, in the same order and on the same objects. For the policy link, the helper asserts FloatWebActivity and "用户协议", returns the URL, and the caller checks endsWith("/Agreement/xieyi"), as before. For the chat link, the helper asserts WebActivity and "智能客服", and the caller checks the same startsWith prefix.

started() pops the next started activity, so each call consumes exactly one intent, as the inline code did. The loop therefore still checks tv_policy and tv_privacy on their own intents. The Intent and Activity imports stay in use elsewhere in the class.

@@ -245,12 +245,7 @@
 		// Each entry is a link, the expected page title and the suffix of the loaded URL.
 		for (String[] link : new String[][] {{"tv_policy", "用户协议", "xieyi"}, {"tv_privacy", "隐私政策", "yinsi"}}) {
 			view(page(), link[0]).performClick();
-			Intent intent = started();
-			assertEquals(FloatWebActivity.class.getName(), intent.getComponent().getClassName());
-			// The started intent is replayed into a real FloatWebActivity to check what it shows.
-			Activity web = Robolectric.buildActivity(FloatWebActivity.class, intent).setup().get();
-			assertEquals(link[1], text(web.getWindow().getDecorView(), "tv_title"));
-			assertTrue(shadowOf((WebView) view(web.getWindow().getDecorView(), "wv")).getLastLoadedUrl().endsWith("/Agreement/" + link[2]));
+			assertTrue(startedWebPage(FloatWebActivity.class, link[1]).endsWith("/Agreement/" + link[2]));
 		}
 		// Closing and reopening rebuilds the home page, which must pick up the new nickname.
 		root().performClick();
@@ -322,11 +317,7 @@
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://api.sdk-platform.example/faq"));
 		assertEquals(View.VISIBLE, view(page(), "iv_back").getVisibility());
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://demo5.faqrobot.cn/webchatbot/h5chat.html?from=kefu"));
-		Intent intent = started();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-		Activity chat = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		assertEquals("智能客服", text(chat.getWindow().getDecorView(), "tv_title"));
-		assertTrue(shadowOf((WebView) view(chat.getWindow().getDecorView(), "wv")).getLastLoadedUrl().startsWith("https://demo5.faqrobot.cn/webchatbot/h5chat.html?sysNum="));
+		assertTrue(startedWebPage(WebActivity.class, "智能客服").startsWith("https://demo5.faqrobot.cn/webchatbot/h5chat.html?sysNum="));
 	}
 
 	/** The first page of events, an event's page and back, the rebate text. */
@@ -709,6 +700,19 @@
 	}
 
 	/**
+	 * Pops the next started intent, which must target the given web activity, and replays it
+	 * into a real instance to check what it shows: its title must match, and the URL its WebView
+	 * loaded is returned for the caller to check.
+	 */
+	private static String startedWebPage(Class<? extends Activity> type, String title) {
+		Intent intent = started();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Activity web = Robolectric.buildActivity(type, intent).setup().get();
+		assertEquals(title, text(web.getWindow().getDecorView(), "tv_title"));
+		return shadowOf((WebView) view(web.getWindow().getDecorView(), "wv")).getLastLoadedUrl();
+	}
+
+	/**
 	 * Registers a launcher activity for the box package so the package manager resolves it and
 	 * jumps start it.
 	 */
